The SNS alert processor needs a region for every alert, even though a topic ARN already names the region its topic lives in. Leaving the region blank, or using a selector that comes out empty for some alerts, gives the client nothing usable, so the same fact has to be maintained twice. Let the region be left blank and have the alert go to the region named in the topic ARN. A region that is filled in must still win. If the region is blank and the ARN gives no usable one, the alert should be traced as an error and reported as failed.

On every call, alert substitutes the region selector against the dictionary, passes the result straight to getRegion, and hands whatever comes back to setRegion on the client. The topic ARN is substituted separately, two statements later, and is only used to fill in the request. Nothing connects the two values, although a topic ARN has the form arn:partition:sns:region:account:topic and so carries the region in its fourth field.

The need shows most clearly when the topic itself is a selector. If one dictionary yields a topic in eu-west-1 and another a topic in us-east-1, the region has to be a second selector that moves in step with the first. When that selector comes out empty, getRegion is asked to look up an empty name. RegionUtils probably answers null for that, and setRegion probably rejects null with an IllegalArgumentException. The catch in alert handles AmazonClientException, so such a failure would most likely escape to the caller instead of becoming a false return.

I want the fallback to apply to the substituted value, not to the raw configuration text. Checking in configure whether the region field is empty would cover the simple case, but it would miss a selector that has an expression and yields nothing for one particular dictionary. Deciding in alert covers both. The configure method therefore keeps building the region selector as it does now, with only a comment saying that a blank is allowed. I am assuming that a selector built from an empty field evaluates to an empty string or null; both count as blank in the new check, but that behaviour of Selector still has to be confirmed.

The opposite design would be to always use the ARN's region and ignore the configured one. That is simpler, but it would change the outcome for any setup where the two differ, and the region field would quietly stop meaning anything. So a region that is not blank goes to getRegion exactly as today, including a misspelled one: I don't want a typo to be covered up by the ARN. I also leave getRegion's signature alone, since it is protected and a subclass may override it. The ARN's region goes through that same method, so an override sees both kinds of name.

To read the ARN I split on colons, keeping empty fields, and require exactly six fields with arn first and sns third. The partition is not checked, so arn:aws-cn:sns:cn-north-1:123456789012:ops works as well as the ordinary aws form. The strict count matters: a subscription ARN has a seventh field and is not something this processor should publish to as a topic. Taking the fourth field of any string with colons in it would turn a configuration mistake into a puzzling region lookup.

Take a blank region with the topic arn:aws:sns:eu-west-1:123456789012:ops. Under the present lines getRegion receives the empty string and the ARN is never consulted for a region. Under the new lines the ARN splits into six fields, the fourth is eu-west-1, and getRegion receives that name before the client's region is set. With the region us-east-1 and the same topic, getRegion receives us-east-1 both before and after, because the configured value takes precedence.

The remaining case is a blank region with a topic that gives no help, such as the plain name ops, a null, an ARN whose region field is empty, or a region name the SDK does not know. There I throw an AmazonClientException whose message includes the topic. Because the region is resolved inside the existing try block, the exception reaches the existing catch, which traces it and returns false. That is how alert already reports a failed publish, so no second error path is needed, and the text tells an administrator which setting to look at.

The order of work in alert shifts slightly: the topic has to be known before the region is set, so both selectors are substituted first, region and then topic as now, and the request reuses the topic already computed. The comment above setRegion gives the region selector as the only reason for setting the region on each call. That would no longer be the whole story, so it needs to mention the topic too, and the class comment should say that a blank region is allowed.

Tests should pin down which name reaches getRegion, which a subclass overriding that method can record. The useful cases are a configured region that disagrees with the ARN, an empty region and a whitespace-only one with a valid ARN, and two successive alerts whose topics lie in different regions. One more should combine a blank region with a malformed topic and check that alert returns false and that nothing is published.

@@ -2,7 +2,8 @@
  * Publishes alerts to an SNS topic. configure builds the client once from the entity's credentials
  * and its referenced client configuration. It also compiles region, topic and subject as
  * selectors. alert substitutes these against the dictionary on every call, so the region, topic
- * and subject can differ from one alert to the next. The message body is the alert's default text
+ * and subject can differ from one alert to the next. The region may be blank, in which case the
+ * region named in the topic ARN is used. The message body is the alert's default text
  * unless the notification has a custom message.
  */
 package com.fenlefen.alert.aws.sns;
@@ -26,6 +27,10 @@
 
 public class AlertAWSSNSProcessor implements AlertProcessor {
 
+	// A topic ARN has the form arn:partition:sns:region:account:topic
+	private static final int ARN_FIELD_COUNT = 6;
+	private static final int ARN_REGION_INDEX = 3;
+
 	private AmazonSNSClient snsCLient;
 	Selector<String> region;
 	Selector<String> topicArn;
@@ -36,6 +41,7 @@
 
 		Entity clientConfig = pack.getEntity(entity.getReferenceValue("clientConfiguration"));
 		this.snsCLient = getSNSClient(pack, entity, clientConfig);
+		// The region may be left blank; alert then takes it from the topic ARN.
 		this.region = new Selector<String>(entity.getStringValue("region"), String.class);
 		this.topicArn = new Selector<String>(entity.getStringValue("topicArn"), String.class);
 		this.subject = new Selector<String>(entity.getStringValue("subject"), String.class);
@@ -46,6 +52,41 @@
 		return AWSFactory.createSNSClient(ctx, AWSFactory.getCredentials(ctx, entity), clientConfig);
 	}
 
+	/**
+	 * Gives the region to publish in: the configured one, or the topic's own if that is blank.
+	 */
+	private Region resolveRegion(String regionName, String topic) {
+		if (!isBlank(regionName)) {
+			return getRegion(regionName);
+		}
+		String topicRegion = getTopicRegion(topic);
+		Region resolved = topicRegion == null ? null : getRegion(topicRegion);
+		if (resolved == null) {
+			throw new AmazonClientException(
+					"The region is blank and the topic ARN does not give a usable one: " + topic);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Reads the region name out of a topic ARN. Returns null if the value is not a topic ARN.
+	 */
+	private static String getTopicRegion(String topic) {
+		if (topic == null) {
+			return null;
+		}
+		String[] fields = topic.split(":", -1);
+		if (fields.length != ARN_FIELD_COUNT || !"arn".equals(fields[0]) || !"sns".equals(fields[2])) {
+			return null;
+		}
+		String name = fields[ARN_REGION_INDEX];
+		return isBlank(name) ? null : name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	protected Region getRegion(String region) {
 		return RegionUtils.getRegion(region);
 	}
@@ -53,11 +94,13 @@
 	@Override
 	public boolean alert(Dictionary dictionary, AlertEntry message, AlertNotification notification) {
 		try {
-			// The region is set on the client before every publish because the region selector can
-			// give a different value for each dictionary.
-			this.snsCLient.setRegion(getRegion(region.substitute(dictionary)));
+			String regionName = region.substitute(dictionary);
+			String topic = topicArn.substitute(dictionary);
+			// The region is set on the client before every publish because the region selector, or
+			// the topic that stands in for a blank region, can differ for each dictionary.
+			this.snsCLient.setRegion(resolveRegion(regionName, topic));
 			PublishRequest request = new PublishRequest();
-			request.setTopicArn(topicArn.substitute(dictionary));
+			request.setTopicArn(topic);
 
 			String alertMsg;
 			// An empty custom message field selects the alert's own default text; otherwise the
